When an old document picture cannot be copied in full during the upgrade copy, for example because storage runs out, the page is still recorded as copied and the whole upgrade is recorded as finished. The picture is then never copied again, and the user is left with a missing or broken page.

A page should count as copied only when both of its pictures have arrived complete, and a failed page must not leave partial pictures under the new page's names. Failed pages should stay pending for a later start. The listener must still be told when the run ends.

The weak point is copyFile. It calls FileCommonUtils.copy, ignores how that went, and returns the length of the source. A copy that stops halfway therefore returns exactly the same number as one that succeeds, and nothing later in the run can tell them apart.

Everything after that call trusts the number. The loop in copyFiles adds it to progress, then calls setModelCopied for the page whatever happened. At the end, the last main-thread post saves isFileCopyFinish as true without any condition. Two separate records then claim success: one for the page and one for the upgrade.

Take two pages, each with a 1 MB processed picture and a 1 MB original, and suppose the second page's original stops after 300 KB. Under the present lines the listener gets 2 MB and then 4 MB, both pages are marked, and the flag is saved. The new folder holds a 300 KB fragment under the name for -1. With the new lines the listener gets 2 MB only, the second page stays unmarked, its real file names are not touched, and the flag is not saved. onFinish arrives in both cases.

To detect failure I compare the length of the copy with the length of its source. copyFile uses FileCommonUtils.copy as a plain statement, so I do not build on a return value or an exception from it. A length check catches the likely failures, a full disk or an interrupted write, and costs almost nothing beside the copy itself. It would miss a copy of the right length with wrong bytes, but reading every picture again to rule that out seems too much for a first-run migration. It does assume that the helper copies byte for byte and has finished when it returns, which is probably so given its name and how its result is already relied on, but deserves a quick look.

A page has two pictures, and I want them to succeed or fail together. If I left the good one in place and retried the page later, the retry would overwrite a processed picture that the user may have changed in between. So both pictures are first copied beside their targets under a temporary suffix, and only when both have the right length are they renamed. Because the temporary file sits in the same folder, the rename stays on one volume, and whatever the copy helper does about the folder applies just as before.

Deleting bad targets after a direct copy would be simpler, but it would first destroy whatever already stood under that name. With the temporary step, a failed copy never damages an existing file. One small gap remains: if the first rename works and the second does not, the processed picture is already in place while the page counts as failed. That page is simply done again next time, and both files are complete ones in any case.

Temporary files need care of their own. If the process dies during a copy, a fragment with the suffix stays behind. The next attempt deletes it before doing anything else, even when the source has since disappeared. Otherwise a page with a missing source could have an old fragment renamed into place. On an ordinary failure both temporary files are deleted at once, which also gives space back to the pages that follow.

A missing source is not a failure. Today an empty path, or one that is not a regular file, counts as 0 bytes and the page is marked. I keep that, because there is nothing to retry and leaving such a page pending would hold the upgrade open forever. So I need to distinguish 0 from failure, and the size result gets a negative value meaning that a picture did not arrive whole.

Progress should count only pages that are in place. After a failure the total therefore stops short of allSize, which is honest, and the listener learns that the run is over from onFinish rather than from the numbers matching. When nothing fails, the numbers are the same as now. A later run adds up allSize afresh from the pages it takes on, so its total describes the remaining work.

Covers depend on this as well. Today start collects every document id up front, so a document whose pages all failed would still have its cover rebuilt from pictures that are not there. The set should be filled in copyFiles, only from pages that were copied. A document with some failed pages gets a cover now and another when the rest arrive, which is harmless. The set still keeps each document once, in first-seen order.

That means the thread needs the document id for each page, where it now gets two parallel lists and a finished set. A third parallel list would work, but three lists held together by an index are easy to break. I prefer one small private holder with the old page, the new item and the document id. The call to queryItemGeneralId stays in start, in the same loop as before.

At the end of the run the flag is saved only if every page was copied, while isCopying is cleared and onFinish is called regardless. Keeping onFinish back would probably leave the caller's progress display open, since the fragment that starts the copy sets a listener and shows the total size. A new callback for failure would force a change on every implementer of the listener interface, for something the app can recover from on its next start.

Retrying relies on queryModelsToCopy returning pages that were never marked. That is probably how it works, since setModelCopied is what takes a page out, and a process killed mid-run already depends on it today. It still has to be checked that the fragment uses isFileCopyFinish to decide whether to start again. One consequence I accept is that a picture that can never be read keeps the upgrade open and is tried on each start. Only such pages are repeated, and the old picture stays where it is.

Tests should pin down a short copy of either picture: no mark, no flag, no temporary files, nothing partial under the real names, and still one onFinish. They should then let the copy succeed on a second start and expect the page marked, the cover rebuilt and the flag saved. A page with a missing source must still be marked with 0 bytes, including when an old temporary fragment lies in the folder. Finally, a run without failures should give the same progress values as now, 2 MB and then 4 MB for the example.

@@ -1,9 +1,12 @@
 /*
  * start reads pairs of old page id and new item id from FileDbHelper and drops any pair whose
- * records are gone, marking it copied. It also adds up the bytes to copy before it hands the lists
- * to a new thread. That thread copies each page's two pictures, marks the page copied, posts
- * running byte totals, and then rebuilds the covers of the affected documents. Its last post to
- * the main thread saves the finish flag, clears isCopying and calls onFinish. Because isCopying is
+ * records are gone, marking it copied. It also adds up the bytes to copy before it hands the pages
+ * to a new thread. That thread copies each page's two pictures under temporary names and renames
+ * them once both are complete. Only then does it mark the page copied and post the running byte
+ * total. A page that fails stays unmarked, so that a later start can take it up again. After the
+ * pages, the thread rebuilds the covers of the documents that received pictures. Its last post to
+ * the main thread saves the finish flag if no page failed, and in every case clears isCopying and
+ * calls onFinish. Because isCopying is
  * cleared only in that last post, a second start made during a copy returns without doing
  * anything.
  */
@@ -37,8 +40,18 @@
  * 先迁移旧版本的数据（OnMigrateAndUpGradleDataManager），再在子线程复制迁移过的页面：
  * 处理后的图片复制为getFileName(0)，原图复制为getFileName(-1)，然后重新生成文档封面。
  * 没有要复制的文件时立即完成。
+ * 两张图片都完整复制后页面才算完成；有页面复制失败时不保存"isFileCopyFinish"，下次启动时重试。
  */
 public class FileCopyManager {
+    /**
+     * 复制过程中临时文件的后缀，完整复制后才改为正式文件名
+     */
+    private static final String TEMP_SUFFIX = ".copying";
+    /**
+     * 图片没有完整复制（源文件不存在时为0，不算失败）
+     */
+    private static final long COPY_FAILED = -1;
+
     private static FileCopyManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -86,10 +99,8 @@
             }
             return;
         }
-        //每项：旧页面、新页面
-        List<FileModelDb> models = new ArrayList<>();
-        List<FileItemTableModel> items = new ArrayList<>();
-        Set<Long> generalIds = new LinkedHashSet<>();
+        //每项：旧页面、新页面、所属文档
+        List<CopyPage> pages = new ArrayList<>();
         allSize = 0;
         for (long[] ids : copyList) {
             List<FileModelDb> list = helper.queryModels("id = ?", new String[]{String.valueOf(ids[0])});
@@ -100,36 +111,38 @@
                 helper.setModelCopied(ids[0]);
                 continue;
             }
-            models.add(list.get(0));
-            items.add(item);
-            // The set keeps each document once, in first-seen order, so three pages of one
-            // document rebuild its cover only once.
-            generalIds.add(helper.queryItemGeneralId(ids[1]));
+            pages.add(new CopyPage(list.get(0), item, helper.queryItemGeneralId(ids[1])));
             // When a page has no original path, its processed picture is counted twice, which
-            // matches the two copies copyFiles makes of it.
+            // matches the two copies copyPage makes of it.
             allSize += fileSize(list.get(0).getFilePath()) + fileSize(getOriginalPath(list.get(0)));
         }
         isCopying = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyFiles(context, helper, models, items, generalIds);
+                copyFiles(context, helper, pages);
             }
         }).start();
     }
 
-    private void copyFiles(Context context, FileDbHelper helper, List<FileModelDb> models, List<FileItemTableModel> items, Set<Long> generalIds) {
+    private void copyFiles(Context context, FileDbHelper helper, List<CopyPage> pages) {
         long progress = 0;
-        for (int i = 0; i < models.size(); i++) {
-            FileModelDb model = models.get(i);
-            String folder = FileCommonUtils.getAbsolutePath(items.get(i));
-            // The processed picture goes to name 0 and the original to name -1 in the new item's
-            // folder. Each call returns its source size, so the progress total grows toward
-            // allSize.
-            progress += copyFile(model.getFilePath(), folder + FileCommonUtils.getFileName(0));
-            progress += copyFile(getOriginalPath(model), folder + FileCommonUtils.getFileName(-1));
+        boolean allCopied = true;
+        // The set keeps each document once, in first-seen order, so three pages of one document
+        // rebuild its cover only once. Only documents that received a page are in it.
+        Set<Long> generalIds = new LinkedHashSet<>();
+        for (CopyPage page : pages) {
+            long size = copyPage(page);
+            // A failed page is not marked and adds nothing to the total. The pages after it are
+            // still tried, since a smaller one may fit.
+            if (size == COPY_FAILED) {
+                allCopied = false;
+                continue;
+            }
+            progress += size;
+            generalIds.add(page.generalId);
             // Each page is marked as soon as its two files are done, not after the whole batch.
-            helper.setModelCopied(model.getId());
+            helper.setModelCopied(page.model.getId());
             // The running total is copied into a final local for the posted Runnable. For example,
             // two pages, each with a 1 MB processed picture and a 1 MB original, post 2 MB and
             // then 4 MB.
@@ -152,11 +165,15 @@
             }
         }
         // The Handler runs posts in order, so the finish flag and onFinish come after every
-        // progress post.
+        // progress post. The flag is left unsaved when a page failed, but onFinish is still called
+        // because the run is over.
+        final boolean finished = allCopied;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                SpUtil.saveBoolean(context, "isFileCopyFinish", true);
+                if (finished) {
+                    SpUtil.saveBoolean(context, "isFileCopyFinish", true);
+                }
                 isCopying = false;
                 if (listener != null) {
                     listener.onFinish();
@@ -166,6 +183,26 @@
     }
 
     /**
+     * 复制一个页面的两张图片，返回复制的字节数，任何一张不完整时返回COPY_FAILED
+     */
+    private long copyPage(CopyPage page) {
+        String folder = FileCommonUtils.getAbsolutePath(page.item);
+        // The processed picture goes to name 0 and the original to name -1 in the new item's
+        // folder.
+        String picture = folder + FileCommonUtils.getFileName(0);
+        String original = folder + FileCommonUtils.getFileName(-1);
+        long pictureSize = copyToTemp(page.model.getFilePath(), picture);
+        long originalSize = pictureSize == COPY_FAILED ? COPY_FAILED : copyToTemp(getOriginalPath(page.model), original);
+        // Nothing is renamed until both pictures are complete.
+        if (originalSize == COPY_FAILED || !moveTemp(picture) || !moveTemp(original)) {
+            new File(picture + TEMP_SUFFIX).delete();
+            new File(original + TEMP_SUFFIX).delete();
+            return COPY_FAILED;
+        }
+        return pictureSize + originalSize;
+    }
+
+    /**
      * 原图路径，没有时为处理后的图片
      */
     private String getOriginalPath(FileModelDb model) {
@@ -177,15 +214,44 @@
     }
 
     /**
-     * 复制一个文件，返回复制的字节数（源文件不存在时为0）
-     */
-    private long copyFile(String from, String to) {
+     * 复制一个文件到临时文件，返回复制的字节数（源文件不存在时为0，不完整时为COPY_FAILED）
+     */
+    private long copyToTemp(String from, String to) {
+        File temp = new File(to + TEMP_SUFFIX);
+        // A run that was killed may have left a partial file here. It goes first, so that
+        // moveTemp never picks it up.
+        temp.delete();
         // A missing source, or one that is not a regular file, counts as 0 bytes and is not
-        // copied. The returned size is read from the source.
+        // copied.
         if (TextUtils.isEmpty(from) || !new File(from).isFile()) {
             return 0;
         }
-        FileCommonUtils.copy(from, to);
-        return new File(from).length();
+        FileCommonUtils.copy(from, temp.getPath());
+        // The copy is complete only when it is as long as its source.
+        long size = new File(from).length();
+        return temp.length() == size ? size : COPY_FAILED;
+    }
+
+    /**
+     * 把临时文件改为正式文件名，没有临时文件（源文件不存在）时不需要处理
+     */
+    private boolean moveTemp(String to) {
+        File temp = new File(to + TEMP_SUFFIX);
+        return !temp.exists() || temp.renameTo(new File(to));
+    }
+
+    /**
+     * 一个要复制的页面：旧页面、新页面、所属文档的id
+     */
+    private static class CopyPage {
+        final FileModelDb model;
+        final FileItemTableModel item;
+        final Long generalId;
+
+        CopyPage(FileModelDb model, FileItemTableModel item, Long generalId) {
+            this.model = model;
+            this.item = item;
+            this.generalId = generalId;
+        }
     }
 }
